When the central log server decides whether to start, the console says almost nothing about that decision. If another central logger is already running, the process exits with no console explanation. If the lookup fails for any reason other than bad input, or a registered instance does not answer, startup silently goes ahead. Operators watching the console should see a plain message on the error output in each of these cases.

Before the containers start, `startLoggerService` looks up the container registered for the "Central Logger Base Model" and pings it. All three outcomes of that check are nearly invisible on the console. A `BadInputParamException` from the lookup prints the converted exception to standard output, followed by its context trace, with no explanatory message, and any other exception is swallowed by an empty catch. A successful ping records error 46000001 through `LogHelper.error` and then exits. Someone watching the terminal sees only the version info and the process ending, with no statement that a second instance was refused. A failed ping falls into another empty catch, and startup continues as if nothing happened. The root cause is that the console text was never written for these branches. Only the final "The central log server is started!" line and the outer "Unable to start log server!" message were.

I want each branch to say in plain words what it found and what the process does next. The lookup failures print "Could not check for a running central log server instance: " with the exception, then a line saying startup continues as if no other instance is running. Both lookup catch blocks print the same two lines, so the wording is the same whatever the cause, though the `BadInputParamException` block also prints the context trace between them. The `BadInputParamException` path now prints to `System.err` instead of `System.out`. It still calls `printContextTrace`. The outer failure handler in `main` already writes its message to `System.err`, and these are warnings of the same kind, so they belong on the same stream.

For the refusal, I keep the `LogHelper.error` call as it is and add a console line naming the location. For the stale-entry case, the catch prints that a registered server could not be reached and that a new instance is starting, including the exception text. I could have put richer text into the coded log message instead, but code 46000001 is probably resolved from a message table elsewhere. Changing its arguments risks breaking that, so the console line is the safer place. I also store nothing in a local for the location id, because its type is not known here. Passing it as an `Object` could change which `LogHelper.error` overload is chosen.

Two edge cases. First, `getLocationId()` is now called twice after a successful ping. If the second call throws, control lands in the catch, and the message will claim the server could not be reached even though it answered. That is acceptable because the remote was just pinged successfully. Second, the exit status stays 0 and the order of exit and version printing is unchanged. The comments saying failures are "ignored" or only "leave remLogger null" become inaccurate and need rewording to say they are reported.

Examples. Today a live instance at location 7 produces the logged error, version info and exit, with nothing specific on the console. After the change, stderr also shows "A central log server is already running at location 7; this instance will not be started." An unreachable registered instance today prints nothing. After the change it prints the "registered but could not be reached (...)" line and then the usual startup output. A test should capture stderr for the lookup-failure and failed-ping paths and assert these messages appear.

@@ -77,29 +77,36 @@
         RemoteContainerIntf remLogger = null;
 
         try {
-            // Lookup failures leave remLogger null, so startup continues as if no other instance
-            // existed.
+            // Lookup failures are reported on the console and leave remLogger null, so startup
+            // continues as if no other instance existed.
             remLogger = ContainerHelper.getControlService().getContainerByModel("Central Logger Base Model");
         } catch (BadInputParamException ex) {
             LorrerioException exc = ExceptionConversionHelper.convertToJavaException(ex);
-            System.out.println(exc);
+            System.err.println("Could not check for a running central log server instance: " + exc);
             exc.printContextTrace();
+            System.err.println("Continuing startup as if no other instance is running.");
         } catch (Exception ex) {
+            System.err.println("Could not check for a running central log server instance: " + ex);
+            System.err.println("Continuing startup as if no other instance is running.");
         }
 
         if (remLogger != null) {
             try {
                 // A successful ping means another central logger is alive, so this process exits.
-                // A failed ping is ignored and startup proceeds, treating the entry as stale.
+                // A failed ping is reported on the console and startup proceeds, treating the entry
+                // as stale.
                 remLogger.ping();
 
                 // Ping was successful, an instance of the central logger is up.
                 // So we can't bring up another instance.
                 LogHelper.error(lg, 46000001, remLogger.getLocationId());
+                System.err.println("A central log server is already running at location "
+                        + remLogger.getLocationId() + "; this instance will not be started.");
                 ReadVersionInfo.printVersionInfo(CentralLogServer.class);
                 System.exit(0);
             } catch (Exception e) {
-            	
+                System.err.println("A central log server is registered but could not be reached ("
+                        + e + "); starting a new instance in its place.");
             }
         }
 
